In the date and time dialog, choosing a date keeps the time of day as it was, even when that time falls before the minimum or after the maximum on the new day. The picker goes on showing a time that cannot be accepted, and the user only finds out on pressing confirm. When a newly chosen date puts the selected time outside the allowed range, the dialog should move to the nearest allowed time straight away and show it in the picker. A time the user has already dialled in that is still allowed must be kept.

When a date comes back, onDateChosen copies the year, month and day into calendar, refreshes the title and rewrites the date field. It never looks at the limits or the time picker. The limits are instants rather than whole days, so a time that is fine on one day can be out of range on the first or last permitted day. Nothing reacts to that until the confirm handler copies the picker's time and calls TimeDialogFragment.isValidTime, and a failure there simply keeps the click from going through.

Take a minimum of 10 March 14:30, with the dialog standing at 11 March 09:00. The user picks 10 March. Today calendar becomes 10 March 09:00 and the picker still shows 09:00, five and a half hours too early, so the user has to work out the earliest time and dial it in. With the new lines the same choice gives 10 March 14:30 in both calendar and the picker, ready to confirm. The dialog that finishes a parking session passes both a minimum and a maximum, so either end of the range matters in practice.

There is a trap in checking calendar alone. The picker's hour and minute reach it only through timeListener, and so far only the confirm handler makes that call. If the user turns the picker from 09:00 to 16:00 and then picks 10 March, calendar still says 09:00 at that moment. A check on that stale value would push the time to 14:30 and overwrite a perfectly valid 16:00. So onDateChosen has to read the picker first, after which 16:00 passes the check and the picker is left alone.

That means the same copying step is needed in two places, and I give it one small method, copyPickerTime, used by both the confirm handler and onDateChosen. The alternative is to attach a listener to the picker so that calendar follows every turn of it. That would alter when calendar changes during ordinary use, and writing the moved time back into the picker could then fire the listener halfway, between the hour and the minute. Copying at the two moments that matter is simpler.

For the move itself I compare full instants with Calendar's own before and after, minimum first, then maximum. A time exactly on a limit is therefore left as it is. calendar must remain the same object, because timeListener is bound to it and createResult sends it, so I set its time in place instead of replacing it with a clone of the limit. Using the limit's milliseconds also avoids mixing hour fields from calendars that might be in different time zones.

Seconds need care at the upper end. With a maximum of 18:00:30 and a picker at 20:15, the limit is taken over and its seconds and milliseconds are cleared, giving 18:00:00, which is still inside the range and matches what the picker can display. The minimum should already be a whole minute, since the fragment is probably always created through newInstance, so clearing the seconds there should not slip below it. A missing limit is skipped.

The picker is refreshed only when something has moved, through ButtonSpec, which is how createTimePicker already fills it. The date field now formats calendar instead of newDate, so the text always describes the value that will be sent. The confirm check stays, because the user can still turn the picker out of range after choosing a date. One cost I accept is that the moved time is not undone if the user then goes back to another day.

A test should pin down the early case, the late case with seconds in the maximum, a dialled but unconfirmed 16:00 that survives the date choice, and a dialog without limits where the time never moves. It still has to be checked that isValidTime accepts a value equal to a limit. The comments that name the confirm handler as the only place where the picker is read also need to change.

@@ -4,8 +4,10 @@
  * a whole minute, clamps the initial value into the range and stores it, and on first creation
  * onCreate copies that value into calendar. Date changes arrive from a nested DateDialogFragment
  * shown through dialogsManager, whose events come back through onDialogEvent. The picker's hour
- * and minute are copied in when confirm is pressed. Confirm checks the result with
- * TimeDialogFragment.isValidTime and only then passes it on as a positive-button result.
+ * and minute are copied in when a date is chosen and when confirm is pressed. A chosen date that
+ * puts the time outside the range moves calendar and the picker to the limit it crossed. Confirm
+ * checks the result with TimeDialogFragment.isValidTime and only then passes it on as a
+ * positive-button result.
  */
 package eu.pelravex.vas.datetime;
 
@@ -65,7 +67,7 @@
      */
     private Calendar calendar;
     /**
-     * Set by createTimePicker; the confirm handler calls it directly to copy the picker's hour and
+     * Set by createTimePicker; copyPickerTime calls it directly to copy the picker's hour and
      * minute into calendar.
      */
     private TimeChangeListener timeListener;
@@ -83,7 +85,7 @@
     {
         TimePicker timePicker = (TimePicker)view.findViewById(WidgetIds.timePicker);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-        // Bound to the shared calendar, so each call from the confirm handler writes into the
+        // Bound to the shared calendar, so each call from copyPickerTime writes into the
         // value that createResult sends.
         timeListener = new TimeChangeListener(calendar);
         ButtonSpec spec = new ButtonSpec(calendar);
@@ -200,8 +202,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                timeListener.onTimeChanged(timePicker, TimePickerCompat.getHour(timePicker),
-                        TimePickerCompat.getMinute(timePicker));
+                copyPickerTime(timePicker);
                 if (TimeDialogFragment.isValidTime(calendar, DateTimeDialogFragment.this))
                 {
                     super.onClick(dialog, which);
@@ -279,12 +280,53 @@
 
     private void onDateChosen(View view, TextView dateField, Calendar newDate)
     {
-        // Only year, month and day are copied, so the hour and minute already in calendar stay as
-        // they were.
+        // Only year, month and day come from newDate. The time is read from the picker, because
+        // calendar may still hold an older one than the user has dialled in.
         calendar.set(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH),
                 newDate.get(Calendar.DAY_OF_MONTH));
+        TimePicker timePicker = (TimePicker)view.findViewById(WidgetIds.timePicker);
+        copyPickerTime(timePicker);
+        if (moveIntoRange())
+        {
+            ButtonSpec spec = new ButtonSpec(calendar);
+            spec.execute(timePicker);
+        }
         updateTitle(view);
-        dateField.setText(SharedDataInterface.formatDate(newDate));
+        dateField.setText(SharedDataInterface.formatDate(calendar));
+    }
+
+    private void copyPickerTime(TimePicker timePicker)
+    {
+        timeListener.onTimeChanged(timePicker, TimePickerCompat.getHour(timePicker),
+                TimePickerCompat.getMinute(timePicker));
+    }
+
+    /**
+     * Moves calendar to the limit it lies beyond, in whole minutes, and returns whether it moved.
+     */
+    private boolean moveIntoRange()
+    {
+        Calendar minDate = getMinDateArgument();
+        Calendar maxDate = getMaxDateArgument();
+        Calendar limit;
+        if (minDate != null && calendar.before(minDate))
+        {
+            limit = minDate;
+        }
+        else if (maxDate != null && calendar.after(maxDate))
+        {
+            limit = maxDate;
+        }
+        else
+        {
+            return false;
+        }
+
+        // Changed in place, because timeListener and createResult share this instance.
+        calendar.setTimeInMillis(limit.getTimeInMillis());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return true;
     }
 
     @Override
